The letter headers in the city list disappear whenever a city's sort letters begin with a lower-case character. The position-to-group lookup takes the first character as it is, while the group-to-position lookup upper-cases it, so the two never agree for such rows. Both lookups should use the same upper-cased letter, so every group gets exactly one header. The header text should show that upper-cased group letter.

Each row decides whether to show its letter header by asking getSectionForPosition for its section and then checking whether getPositionForSection of that section returns the row's own index. getSectionForPosition returns the raw char code of the first sort letter. getPositionForSection upper-cases each bean's sort letters before it compares the first character. When the sort letters are already upper case the two agree. When they start with a lower-case letter the round trip breaks: the section is the lower-case code, no upper-cased first character can equal it, the scan returns -1, and no row's index equals -1.

Take sort letters "a", "a", "b". Today row 0 gets section 97. getPositionForSection(97) compares 'A' (65), 'A' and 'B' (66) against 97, finds nothing and returns -1. No header is shown anywhere. In the corrected version row 0 gets section 65, the scan returns 0, and the header appears on row 0. Row 2 gets 66, the scan returns 2, and its header appears. Row 1 maps to 65 but the scan returns 0, so it stays hidden. Mixed input such as "a", "A", "b" also ends up as one "A" group with one header.

I am normalising in getSectionForPosition rather than dropping the upper-casing from getPositionForSection. The sidebar lookup in the city screen passes the first character of the touched index letter to getPositionForSection. That letter is probably upper case, and it must keep finding the same rows as today. So the upper-cased comparison stays exactly as it is. A small private helper computes the group letter with the same sortStr.toUpperCase().charAt(0) expression the scan already uses, and both methods call it. That keeps the two in step, and getPositionForSection returns the same index for every input as before. The unused getAlpha method is the wrong fit because it maps non-letters to "#". That would change what the sidebar lookup matches for such rows, so I leave it alone.

The header text currently shows the raw sort letters. With grouping now based on the upper-cased first character, a group that starts with "a" would otherwise be headed "a" while gathering "A" rows as well. So the header shows the group letter itself, taken from the section value already computed in getView. For the usual single upper-case sort letter the text does not change. The doc comment on getSectionForPosition needs updating to say the letter is upper-cased. The comment in getView gains a mixed-case example.

A test should build the adapter over sort letters "a", "A", "b" and check two things. getSectionForPosition should return 65, 65 and 66. getPositionForSection(65) should return 0 and getPositionForSection(66) should return 2. It should also check that an all upper-case list gives the same positions as before. Empty sort letters still fail on charAt(0), as they do today; this change is only about case.

@@ -76,11 +76,12 @@
         }
 
         // A row shows its letter header only if it is the first index in its section. For example,
-        // sort letters A, A, B give headers on rows 0 and 2.
+        // sort letters A, A, B give headers on rows 0 and 2. Case is ignored, so a, A, b also give
+        // headers on rows 0 and 2, and the header shows the upper-cased group letter.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(mcontent.getSortLetters());
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -105,10 +106,11 @@
 
 
     /**
-     * The section is the char code of the first sort letter, so 'B' gives 66.
+     * The section is the char code of the upper-cased first sort letter, so 'B' and 'b' both
+     * give 66.
      */
     public int getSectionForPosition(int position) {
-        return list.get(position).getSortLetters().charAt(0);
+        return getSectionLetter(list.get(position));
     }
 
     /**
@@ -117,14 +119,21 @@
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (getSectionLetter(list.get(i)) == section) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The group letter of a bean: the first character of its upper-cased sort letters. Both
+     * section lookups use it so they always agree.
+     */
+    private char getSectionLetter(CityStateBean bean) {
+        String sortStr = bean.getSortLetters();
+        return sortStr.toUpperCase().charAt(0);
     }
 
     private String getAlpha(String str) {
